The notification management content always wires its back and retry actions to the activity it is given. Whoever creates the content has no say in either action: a host that wants back to lead somewhere else, or wants retry to do its own reload, cannot reuse this content. Let the creator optionally supply its own action for back, for retry, or for both. An action that is not supplied should keep coming from the activity, and code that creates the content with only an activity should keep working exactly as it does today.

The content object holds a single thing, the activity, and its only constructor takes nothing else. In invoke, the back callback comes from an AppBarLogoEnabledInitializer built with that activity, and the retry callback from NotificationManagementActivity$onCreate$1$1$2$1, built with it too. Both go straight to NotificationManagementScreen. The screen call itself already accepts any pair of Function0 objects, so the restriction lies entirely here: there is simply no way to hand a different action in.

I want two optional callbacks next to the activity, one for back and one for retry, with null meaning that the activity's own is used. They are independent, because a host that redirects back has no particular reason to touch retry. The constructor that takes only the activity has to stay with its present signature, since the activity probably creates the content through it, and it can delegate with two nulls. The callbacks fit as public final fields, matching how activity is already held. That also means one content object hands over the same replacement each time it is invoked, without having to store it through the composer.

The tempting shortcut is to skip building the activity's callback when a replacement exists. I decide against it. The code asks the composer for a change flag with y, reads a stored object with x and writes one with r, and those calls depend on their order. If a replacement made the back calls disappear, the retry section could read what an earlier pass stored for back, should one content object ever take the place of another at the same spot. Building first and choosing afterwards keeps the sequence the same whether or not a replacement is set. The price is one small callback that may go unused, kept from then on while the activity is unchanged.

The retry side has a trap that the back side lacks. Today the retry object is cast through KFunction before it becomes a Function0. That works for the activity's callback, but a plain Function0 supplied by a host need not be a KFunction, and sending it through the same cast would throw a ClassCastException. So the choice has to be made outside the cast: only the activity's object goes through KFunction, and the replacement, already typed as Function0, is passed as it is.

Take a content object created with the activity alone. At present the screen receives the AppBarLogoEnabledInitializer as its back action and the activity's retry object as its retry action. Afterwards both replacement fields are null, both choices fall to the activity's objects, and the screen receives the same two. Now take a host with a callback goHome for back and nothing for retry. Under the present lines it has nowhere to put goHome, and back still runs the activity's callback. With the new lines the screen gets goHome for back and the activity's object for retry. The leading null and the trailing 0 and 1 stay the same in both cases.

Some comments need to follow the behaviour. The header says the callbacks bound to the activity are the ones passed on, which is no longer always so. The remark that the same callback stays in use while the activity is unchanged should speak only of the activity's callback being kept. The note on the KFunction cast has to say which object it covers. The branch that calls composer.D passes nothing on, so replacements play no part there.

A test should pin down four combinations: neither action supplied, only back, only retry, and both, checking by identity which objects reach the screen. The retry cases should use a Function0 that is not a KFunction, because that is what would expose a misplaced cast. It is also worth checking that the composer sees the same sequence of y, x and r calls with and without replacements, given that the choice is deliberately made after them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for one NotificationManagementActivity. It casts its two arguments
  * to a Composer and an int of flags, then builds or reuses a back callback and a retry callback
- * bound to the activity, and passes both to NotificationManagementScreen. When the flag check
- * fails it calls composer.D instead, and nothing is passed on.
+ * bound to the activity. The creator may supply its own callback for either action, and that one
+ * then takes the place of the activity's. The chosen pair goes to NotificationManagementScreen.
+ * When the flag check fails it calls composer.D instead, and nothing is passed on.
  */
 package com.global.notification.ui.notification_management;
 
@@ -20,9 +21,20 @@
 
 public final class NotificationManagementActivityContent implements Function2 {
     public final NotificationManagementActivity activity;
+    // Passed on in place of the activity's own callbacks. Null keeps the activity's callback.
+    public final Function0 backReplacement;
+    public final Function0 retryReplacement;
 
     public NotificationManagementActivityContent(NotificationManagementActivity activity) {
+        this(activity, null, null);
+    }
+
+    // Either replacement may be given without the other.
+    public NotificationManagementActivityContent(NotificationManagementActivity activity,
+            Function0 backReplacement, Function0 retryReplacement) {
         this.activity = activity;
+        this.backReplacement = backReplacement;
+        this.retryReplacement = retryReplacement;
     }
 
     @Override
@@ -39,21 +51,29 @@
             EmptyComposerSlot emptySlot = SelectorHolder.selector;
             // A new callback is built only when y flags the activity as changed or x returns the
             // SelectorHolder.selector marker. Otherwise the object from x is kept, so the same
-            // callback stays in use while the activity is unchanged.
+            // activity callback is kept while the activity is unchanged.
             if (changed || effect == emptySlot) {
                 effect = new AppBarLogoEnabledInitializer((byte) 19, activity);
                 composer.r(effect);
             }
-            Function0 onBack = (Function0)effect;
+            // The activity's callbacks are built even when a replacement is set, so that the
+            // composer gets the same calls in the same order either way.
+            Function0 onBack = this.backReplacement != null
+                    ? this.backReplacement
+                    : (Function0)effect;
             boolean changed1 = composer.y(activity);
             Object onRetry = composer.x();
             if (changed1 || onRetry == emptySlot) {
                 onRetry = new NotificationManagementActivity$onCreate$1$1$2$1(activity);
                 composer.r(onRetry);
             }
-            // The retry object is cast through KFunction to Function0 for the call. The leading
-            // null and the trailing 0 and 1 are passed unchanged.
-            NotificationManagementScreenKt.NotificationManagementScreen(null, onBack, (Function0)((KFunction)onRetry),
+            // Only the activity's retry object is cast through KFunction to Function0. A
+            // replacement need not be a KFunction, so it is passed as it is.
+            Function0 retryCallback = this.retryReplacement != null
+                    ? this.retryReplacement
+                    : (Function0)((KFunction)onRetry);
+            // The leading null and the trailing 0 and 1 are passed unchanged.
+            NotificationManagementScreenKt.NotificationManagementScreen(null, onBack, retryCallback,
                     composer, 0, 1);
         } else {
             composer.D();
